Requested scope rows can only be fetched one scope at a time for a given app family and directed id. An authorization that covers several scopes therefore needs a separate database lookup for each, and the caller has to track which ones came back empty.

Callers should be able to pass a list of scopes with one app family id and directed id, and get the answer from a single query. The result should follow the order asked, hold each scope once, and show null for any without a stored row. An empty list should not touch the database. Existing lookups must keep working as they do.

The present lookup by scope takes one scopeString, one appFamilyId and one directedId, hands three column names and three values to findBy, and casts the single result to RequestedScope. That suits a question about one scope. It is awkward when the question is whether a whole set of scopes has been recorded for the same app and account, because two of the three values never change between calls and only the scope does.

Take the scopes "profile" and "postal_code" for app family "app1" and directed id "d1", with a row stored only for "profile". Today the caller invokes findByScope twice, with the value arrays "profile", "app1", "d1" and then "postal_code", "app1", "d1". Each call is its own lookup, and the caller pairs each answer with its scope by hand. A write landing between the two calls can also leave the caller with answers that never held at the same moment.

I want one method that takes the list and returns a map from scope to record. A plain list of found records would be smaller, but it would push the work of finding the missing ones back onto the caller, which is half of the inconvenience. With a map, get on a scope returns either its record or null, which is how a caller would naturally read a lookup for one scope anyway. I seed a LinkedHashMap with every requested scope mapped to null before running anything, so the asked order is kept and repeated scopes collapse to one key.

The inherited helpers do not fit. findBy pairs one value with each column and yields a single object, and looping over it inside this class would only hide the repeated queries. Fetching everything for the app family and filtering in memory would use one query, but it would load rows for other directed ids too. So the method builds its own selection: equality on the app family and directed id, and an IN test over the scopes.

Running that query needs the SQLiteDatabase. The constructor receives it and passes it to super, but this class keeps no reference of its own. BaseDao probably holds one, yet I would rather not depend on how it exposes it, so I store the same object in a private final field. Even if the parent has a field of the same name, a private one here is harmless. The singleton construction does not change, because the constructor signature is the same.

For the example above, the new selection has the form of one equality, another equality, and an IN with two placeholders, joined by AND. The arguments are "app1", "d1", "profile", "postal_code" in that order. The cursor delivers the one stored row, and the map comes back with "profile" pointing at its record and "postal_code" at null. The arguments are appended by the same helpers that write the placeholders, so text and values cannot drift apart the way two separately written arrays can.

Null ids need a decision. Android refuses to bind a null string as a selection argument, and in SQL an equality against NULL is never true. A directed id may well be absent for some rows, so the equality helper writes IS NULL and adds no argument when the value is null. Asking for "profile" listed twice with app family "app1" and a null directed id then produces an equality, an IS NULL and an IN with a single placeholder, with "app1" and "profile" as the arguments. How findBy treats a null value still has to be checked, and I leave it alone.

A null entry inside the scope list is different. It names no scope, and Android raises IllegalArgumentException when it reaches the binding. I let that happen and say in the method comment that null entries are not allowed, instead of quietly dropping something that is most likely a mistake by the caller. An empty list is legitimate, though, and would give an IN with nothing inside it, so the method returns the empty map before any query is built.

If the table holds more than one row for the same scope, app family and directed id, the first readable one wins. The loop only fills a scope that is still null, so a row that readRequestedScope fails to read also leaves room for a later good one. The existing reader logs a failure and returns null, so an unreadable row looks the same as a missing one, and I state that in the comment. The cursor is closed in a finally block, and a database exception from the query reaches the caller.

SQLite limits the number of bound arguments per statement, traditionally to 999. An authorization request probably names a handful of scopes, so splitting the list into batches would be complexity without a use. The class comment also has to mention the lookup of several scopes, since it describes the ways rows can be found.

Tests should pin down a mix of stored and missing scopes with the key order checked, a repeated scope giving one key, and an empty list giving an empty map. They should also confirm that a row for the same scope under another app family or directed id is not picked up, and that a null directed id matches only rows where that column is null. A comparison with findByScope for each single scope, with non-null ids and no duplicate rows, would show that the two lookups agree.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the RequestedScope table to RequestedScope objects and looks them up by app family,
- * or by scope together with app family and directed id. Query column names are taken from the same
+ * or by one scope or several scopes together with app family and directed id. Query column names are
+ * taken from the same
  * columns array that reading uses, through each Column's index. A single instance is built lazily
  * on the database from DatabaseOpener. Every row read goes through readRequestedScope.
  */
@@ -12,13 +13,20 @@
 
 import com.amazon.identity.auth.device.dataobject.RequestedScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestedScopeDao extends BaseDao {
     private static final String LOG_TAG = "amq";
 
     private static RequestedScopeDao instance;
     private static final String[] columns = RequestedScope.columns;
+
+    /** Kept for the query that looks up several scopes at once */
+    private final SQLiteDatabase database;
 
     @Override
     public String getTableName() {
@@ -38,6 +46,7 @@
     /** Private constructor for singleton */
     private RequestedScopeDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -67,6 +76,46 @@
                 new String[] { columns[RequestedScope.Column.SCOPE.index], columns[RequestedScope.Column.APP_FAMILY_ID.index], columns[RequestedScope.Column.DIRECTED_ID.index] },
                 new String[] { scopeString, appFamilyId, directedId }
         );
+    }
+
+    /**
+     * Looks up several scopes of one app family and directed id with a single query. The result has
+     * every given scope as a key, once and in the order given; a scope whose row is missing or cannot
+     * be read maps to null. A null appFamilyId or directedId matches rows where that column is null.
+     * The list itself must not contain null.
+     */
+    public Map<String, RequestedScope> findByScopes(List<String> scopes, String appFamilyId, String directedId) {
+        Map<String, RequestedScope> found = new LinkedHashMap<String, RequestedScope>();
+        for (String scope : scopes) {
+            found.put(scope, null);
+        }
+        if (found.isEmpty()) {
+            return found;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendEquals(selection, args, columns[RequestedScope.Column.APP_FAMILY_ID.index], appFamilyId);
+        selection.append(" AND ");
+        appendEquals(selection, args, columns[RequestedScope.Column.DIRECTED_ID.index], directedId);
+        selection.append(" AND ");
+        appendIn(selection, args, columns[RequestedScope.Column.SCOPE.index], found.keySet());
+
+        Cursor cursor = database.query(getTableName(), columns, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String scope = cursor.getString(columnIndex(cursor, RequestedScope.Column.SCOPE.index));
+                // The first readable row of a scope wins.
+                if (found.get(scope) == null) {
+                    found.put(scope, readRequestedScope(cursor));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return found;
     }
 
     @Override
@@ -102,4 +151,26 @@
             return null;
         }
     }
+
+    /** Appends an equality test and its argument; null cannot be bound, so it becomes IS NULL. */
+    private static void appendEquals(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+            return;
+        }
+        selection.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /** Appends an IN test with one placeholder and one argument per value; values must not be empty. */
+    private static void appendIn(StringBuilder selection, List<String> args, String column, Collection<String> values) {
+        selection.append(column).append(" IN (");
+        String separator = "";
+        for (String value : values) {
+            selection.append(separator).append("?");
+            args.add(value);
+            separator = ", ";
+        }
+        selection.append(")");
+    }
 }
